Town borders on the web map are drawn as one square per claimed chunk. A town of a few hundred chunks becomes a few hundred separate areas. That is heavy for the map, and every square shows a grid line through the middle of the town. Unclaiming can also miss its area: the removal id is rebuilt from the raw key text, so a key written with leading zeros leaves a stale square behind.

Each town should instead be drawn as a handful of merged rectangles covering exactly its claimed chunks. The map should be redrawn correctly whenever a chunk is claimed or unclaimed. Cleanup should remove exactly what was drawn.

Today every claimed chunk is its own marker. `createMarkerDirect` parses a "world;x;z" key and sends four `addcorner` commands and one `addarea`, using the id "town_<id>_<world>_<x>_<z>". `updateTownMarkers` calls it for every chunk, and `addChunkMarker` calls it for a single chunk. `removeChunkMarker` and `cleanupTown` never parse numbers. They glue the raw key parts back into an id, and the comment there admits this only matches "as long as the coordinates are written plainly". A key such as "world;05;3" is created as town_1_world_5_3 but deleted as town_1_world_05_3, so that square stays on the map.

The bigger problem is the one-square-per-chunk model itself. A town of two by two chunks gives four areas, each with its own outline and label, where one 32 by 32 block rectangle would do. The marker count grows with the claim count, and the map shows a chunk grid instead of a border.

I want each town drawn as a small set of axis-aligned rectangles that tile its claimed chunks exactly. The simplest way to get that is greedy. Sort a world's chunks by z and then x. Take the first chunk not yet covered and extend it right while the next chunk is claimed and uncovered. Then extend the strip down one row at a time while the whole row under it is claimed and uncovered. Each rectangle starts at its top-left chunk. This is not the minimum number of rectangles, but it is linear in practice, easy to reason about, and never covers an unclaimed block. I also considered tracing true polygon outlines, since `addcorner` takes any number of corners. But holes and separate islands in one town would need several polygons anyway, and rectangles sidestep all of that.

Once rectangles span several chunks, a single claim or unclaim can change the shape of neighbouring areas, so patching one area no longer works. Every change becomes a full redraw of that town. I route `addChunkMarker`, `removeChunkMarker` and `updateTownMarkers` to one scheduled rebuild, keeping their signatures since other code probably calls them. The rebuild runs a tick later and reads `town.getChunks()` at that moment. By then the caller has probably already added or removed the chunk from the town, so the redraw reflects it. That assumption still has to be checked against the town code. Claiming many chunks in one tick would otherwise schedule a full redraw per chunk, so a concurrent set of town ids collapses them into one task per town per tick. It has to be concurrent because the scheduling methods may be called from any thread, while the task itself runs on the main thread.

To delete exactly what was drawn, I keep a map from town id to the set of area ids created for it. This map is touched only on the main thread. The rebuild deletes every tracked id of the town, draws the new rectangles, and stores their ids. `cleanupTown` deletes the tracked ids when it has them. This also fixes the leading-zero mismatch: ids are built once from parsed numbers and reused as they are, never rebuilt from the raw key.

A town with no tracked areas is the first rebuild after start-up, perhaps after a crash left markers behind. In that case the rebuild first deletes the per-chunk id of every claimed chunk, which is what the old code effectively did before each create. Since each rectangle is named after its top-left chunk using the old format, that sweep also catches rectangle ids a previous run may have left. A single-chunk rectangle keeps exactly its old id, so persisted markers from the old scheme are still found.

Parsing keeps its current rules. Keys with fewer than three parts are skipped, and non-numeric coordinates still make `Integer.parseInt` throw inside the task. I parse all keys before sending any delete. A bad key therefore aborts that town's rebuild with its old areas intact, instead of leaving it half erased. Because each town has its own task, one bad town does not block the others.

`cleanupTown` also takes the town off the pending set. Otherwise a rebuild queued in the same tick would run afterwards and draw a deleted town again. The task only proceeds if it can remove its own id from that set. This has one harmless effect: if a town is scheduled again after a cleanup, two tasks may run, the first draws and the second returns at once. When nothing is tracked, the fallback in `cleanupTown` keeps the old per-chunk loop over raw key parts, so behaviour for untracked towns is unchanged.

`cleanup` still iterates `getAllTowns` and calls `cleanupTown` for each, so the call from `onDisable` behaves as before. Afterwards it also deletes any ids still tracked for towns that are no longer listed, for example a town deleted without its own cleanup, and then clears the map. All of this stays synchronous, because the plugin is shutting down and no task can be scheduled.

The corner maths carries over. A rectangle from chunk minX to maxX spans blocks minChunkX*16 to (maxChunkX+1)*16, so the far edge is the first block past the last chunk. Chunks x -2..-1 and z 5..5 give x -32..0 and z 80..96. Colour handling and `quoteArg` for the label stay identical, and every rectangle gets the town's name as its label.

Take a town with id 1 owning world;0;0, world;1;0, world;0;1 and world;1;1. Today that is four areas, town_1_world_0_0 to town_1_world_1_1, each 16 by 16. With merging it is one area, town_1_world_0_0, with corners 0,0 and 32,32. For an L-shape of world;0;0, world;1;0 and world;0;1, the first strip covers x 0..1 at z 0. The row below lacks x 1, so the strip stops there and becomes town_1_world_0_0 covering x 0..32 and z 0..16. The remaining chunk becomes town_1_world_0_1 covering x 0..16 and z 16..32.

Chunks are packed into a long, with x in the high 32 bits and z masked into the low 32 bits, so negative coordinates round-trip. The sort order is row by row, which guarantees each rectangle's anchor is its minimum-z, minimum-x chunk. When extending right, the check must include "not yet used", because an earlier rectangle may have grown down into this row.

The header comment, the `updateAllMarkers` doc and the per-chunk comments describe the old model, so they need rewriting. New imports are needed for the collections and for `ConcurrentHashMap`.

Tests should pin down several cases. A full square must merge to one area, and the L-shape must give the two rectangles above. Negative coordinates must pack and unpack correctly. Claiming a chunk must redraw without leaving the previous rectangles. A leading-zero key must be removed cleanly. A bad coordinate must leave the town's previous areas in place. A cleanup in the same tick as a claim must leave nothing drawn.

@@ -1,14 +1,23 @@
 /*
- * Mirrors town claims onto the Dynmap web map as one filled square area per claimed chunk, driving
- * Dynmap only through console "dmarker" commands. The constructor checks once whether Dynmap is
- * loaded, and every public method returns early when it is not. Adding, removing and refreshing
- * markers is deferred to a scheduled main-thread task, while the cleanup methods delete areas at
- * once on the calling thread. Chunk keys arrive as "world;x;z" strings, and each area id is
- * rebuilt from them as "town_<id>_<world>_<x>_<z>", so creation and deletion address the same
- * area.
+ * Mirrors town claims onto the Dynmap web map, merging each town's claimed chunks into as few
+ * filled rectangles as a greedy row-by-row scan finds, and drives Dynmap only through console
+ * "dmarker" commands. The constructor checks once whether Dynmap is loaded, and every public
+ * method returns early when it is not. Any claim change redraws the whole town in one scheduled
+ * main-thread task per tick, while the cleanup methods delete areas at once on the calling thread.
+ * Chunk keys arrive as "world;x;z" strings; each rectangle is named "town_<id>_<world>_<x>_<z>"
+ * after its first chunk, and the ids drawn per town are remembered so that later redraws and
+ * cleanups delete exactly those areas.
  */
 package ru.draralia.townborders.managers;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Filter;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -23,6 +32,10 @@
     private final TownBorders plugin;
     private final boolean enabled;
     private final Logger dynmapLogger;
+    // Area ids currently drawn for each town, keyed by town id; touched only on the main thread
+    private final Map<String, Set<String>> townAreas = new HashMap<>();
+    // Towns with a redraw already scheduled, so several requests in one tick share one task
+    private final Set<String> pendingRebuilds = ConcurrentHashMap.newKeySet();
 
     public DynmapIntegration(TownBorders plugin) {
         this.plugin = plugin;
@@ -70,8 +83,8 @@
     }
 
     /**
-     * Called on the main thread from TownManager; each town gets its own scheduled task, so all
-     * markers are rebuilt one tick later.
+     * Called on the main thread from TownManager; each town gets at most one scheduled redraw, so
+     * all markers are rebuilt one tick later.
      */
     public void updateAllMarkers() {
         for (Town town : plugin.getTownManager().getAllTowns()) {
@@ -79,32 +92,132 @@
         }
     }
 
-    private void createMarkerDirect(Town town, String chunkKey) {
-        // Keys with fewer than three parts are skipped silently, but non-numeric coordinates make
-        // Integer.parseInt throw NumberFormatException.
-        String[] parts = chunkKey.split(";");
-        if (parts.length < 3) return;
-
-        String worldName = parts[0];
-        int chunkX = Integer.parseInt(parts[1]);
-        int chunkZ = Integer.parseInt(parts[2]);
-
-        int minX = chunkX * 16;
-        int minZ = chunkZ * 16;
-        // The max edge is the first block of the next chunk, so the square covers all 16 blocks:
-        // chunk -2;5 gives x -32..-16 and z 80..96.
-        int maxX = (chunkX + 1) * 16;
-        int maxZ = (chunkZ + 1) * 16;
-
-        String areaId = "town_" + town.getId() + "_" + worldName + "_" + chunkX + "_" + chunkZ;
+    private void scheduleRebuild(Town town) {
+        String townKey = String.valueOf(town.getId());
+        if (!pendingRebuilds.add(townKey)) return;
+
+        new BukkitRunnable() {
+            @Override
+            public void run() {
+                // A cleanup in between takes the town off the pending set and cancels this redraw
+                if (!pendingRebuilds.remove(townKey)) return;
+                rebuildTown(town);
+            }
+        }.runTask(plugin);
+    }
+
+    private void rebuildTown(Town town) {
+        // Reads the town's chunk list when the task runs, not when it is scheduled, so chunks
+        // added or removed in between are reflected. Keys with fewer than three parts are skipped
+        // silently, but non-numeric coordinates make Integer.parseInt throw NumberFormatException
+        // before any area is touched, so the previous areas stay as they were.
+        Map<String, Set<Long>> chunksByWorld = new LinkedHashMap<>();
+        for (String chunkKey : town.getChunks()) {
+            String[] parts = chunkKey.split(";");
+            if (parts.length < 3) continue;
+
+            int chunkX = Integer.parseInt(parts[1]);
+            int chunkZ = Integer.parseInt(parts[2]);
+            chunksByWorld.computeIfAbsent(parts[0], world -> new HashSet<>()).add(packChunk(chunkX, chunkZ));
+        }
+
+        String townKey = String.valueOf(town.getId());
+        Set<String> oldAreas = townAreas.get(townKey);
+        if (oldAreas != null) {
+            for (String areaId : oldAreas) {
+                sendDynmapCommand("dmarker deletearea id:" + areaId);
+            }
+        } else {
+            // Nothing drawn yet in this run: clear the per-chunk ids an earlier run may have left
+            for (Map.Entry<String, Set<Long>> entry : chunksByWorld.entrySet()) {
+                for (long packed : entry.getValue()) {
+                    sendDynmapCommand("dmarker deletearea id:" + areaId(town, entry.getKey(), unpackX(packed), unpackZ(packed)));
+                }
+            }
+        }
+
+        Set<String> newAreas = new HashSet<>();
+        for (Map.Entry<String, Set<Long>> entry : chunksByWorld.entrySet()) {
+            for (int[] rect : mergeChunks(entry.getValue())) {
+                newAreas.add(createArea(town, entry.getKey(), rect[0], rect[1], rect[2], rect[3]));
+            }
+        }
+        townAreas.put(townKey, newAreas);
+    }
+
+    // Greedy tiling: walks chunks row by row (z, then x); each uncovered chunk starts a strip that
+    // grows right, then the strip grows down while the whole next row is claimed and uncovered.
+    // Each result is {minChunkX, minChunkZ, maxChunkX, maxChunkZ}, inclusive.
+    private static List<int[]> mergeChunks(Set<Long> chunks) {
+        List<Long> order = new ArrayList<>(chunks);
+        order.sort((a, b) -> {
+            int byZ = Integer.compare(unpackZ(a), unpackZ(b));
+            return byZ != 0 ? byZ : Integer.compare(unpackX(a), unpackX(b));
+        });
+
+        Set<Long> used = new HashSet<>();
+        List<int[]> rects = new ArrayList<>();
+        for (long start : order) {
+            if (used.contains(start)) continue;
+
+            int minX = unpackX(start);
+            int minZ = unpackZ(start);
+            int maxX = minX;
+            while (rowAvailable(chunks, used, maxX + 1, maxX + 1, minZ)) maxX++;
+            int maxZ = minZ;
+            while (rowAvailable(chunks, used, minX, maxX, maxZ + 1)) maxZ++;
+
+            for (int z = minZ; z <= maxZ; z++) {
+                for (int x = minX; x <= maxX; x++) {
+                    used.add(packChunk(x, z));
+                }
+            }
+            rects.add(new int[] {minX, minZ, maxX, maxZ});
+        }
+        return rects;
+    }
+
+    private static boolean rowAvailable(Set<Long> chunks, Set<Long> used, int minX, int maxX, int z) {
+        for (int x = minX; x <= maxX; x++) {
+            long packed = packChunk(x, z);
+            if (!chunks.contains(packed) || used.contains(packed)) return false;
+        }
+        return true;
+    }
+
+    private static long packChunk(int chunkX, int chunkZ) {
+        return ((long) chunkX << 32) | (chunkZ & 0xFFFFFFFFL);
+    }
+
+    private static int unpackX(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int unpackZ(long packed) {
+        return (int) packed;
+    }
+
+    private static String areaId(Town town, String worldName, int chunkX, int chunkZ) {
+        return "town_" + town.getId() + "_" + worldName + "_" + chunkX + "_" + chunkZ;
+    }
+
+    // Draws one rectangle of chunks and returns its area id; the caller has already deleted any
+    // area that could carry the same id.
+    private String createArea(Town town, String worldName, int minChunkX, int minChunkZ, int maxChunkX, int maxChunkZ) {
+        int minX = minChunkX * 16;
+        int minZ = minChunkZ * 16;
+        // The max edge is the first block past the last chunk, so the rectangle covers every block
+        // of it: chunks -2..-1 by 5..5 give x -32..0 and z 80..96.
+        int maxX = (maxChunkX + 1) * 16;
+        int maxZ = (maxChunkZ + 1) * 16;
+
+        // Named after the rectangle's first chunk, so a single-chunk area keeps its per-chunk id
+        String areaId = areaId(town, worldName, minChunkX, minChunkZ);
         String color = town.getColor();
         // Strips a leading '#' and then every non-hex character, e.g. "#FF8800" becomes "FF8800".
         String dynmapColor = (color.startsWith("#") ? color.substring(1) : color).replaceAll("[^0-9A-Fa-f]", "");
 
-        // Deleting first lets a repeated call for the same chunk replace its area instead of
-        // colliding with the existing id.
-        sendDynmapCommand("dmarker deletearea id:" + areaId);
-        // The four corners trace the square in order, and the following addarea builds the area
+        // The four corners trace the rectangle in order, and the following addarea builds the area
         // from the corners queued so far.
         sendDynmapCommand(String.format("dmarker addcorner %d %d %d %s", minX, 0, minZ, worldName));
         sendDynmapCommand(String.format("dmarker addcorner %d %d %d %s", maxX, 0, minZ, worldName));
@@ -113,6 +226,7 @@
         String createAreaCommand = String.format("dmarker addarea id:%s label:%s world:%s color:%s fillcolor:%s",
                 areaId, quoteArg(town.getName()), worldName, dynmapColor, dynmapColor);
         sendDynmapCommand(createAreaCommand);
+        return areaId;
     }
 
     private static String quoteArg(String value) {
@@ -121,53 +235,43 @@
         return "\"" + value.replaceAll("[\"\\p{Cntrl}]", "") + "\"";
     }
 
+    // A new chunk can join neighbouring rectangles, so the whole town is redrawn from its chunk list
     public void addChunkMarker(Town town, String chunkKey) {
         if (!enabled) return;
 
-        new BukkitRunnable() {
-            @Override
-            public void run() {
-                createMarkerDirect(town, chunkKey);
-            }
-        }.runTask(plugin);
-    }
-
+        scheduleRebuild(town);
+    }
+
+    // Removing a chunk can split a rectangle, so the whole town is redrawn from its chunk list, and
+    // the areas drawn before are deleted by their remembered ids rather than rebuilt from the key.
     public void removeChunkMarker(Town town, String chunkKey) {
         if (!enabled) return;
 
-        new BukkitRunnable() {
-            @Override
-            public void run() {
-                String[] parts = chunkKey.split(";");
-                if (parts.length < 3) return;
-
-                // The id is built from the raw key parts, matching the id createMarkerDirect made
-                // from the parsed numbers as long as the coordinates are written plainly.
-                String areaId = "town_" + town.getId() + "_" + parts[0] + "_" + parts[1] + "_" + parts[2];
-                sendDynmapCommand("dmarker deletearea id:" + areaId);
-            }
-        }.runTask(plugin);
+        scheduleRebuild(town);
     }
 
     public void updateTownMarkers(Town town) {
         if (!enabled) return;
 
-        new BukkitRunnable() {
-            @Override
-            public void run() {
-                // Walks the town's chunk list when the task runs, not when it is scheduled, so
-                // chunks added in between are included.
-                for (String chunkKey : town.getChunks()) {
-                    createMarkerDirect(town, chunkKey);
-                }
-            }
-        }.runTask(plugin);
+        scheduleRebuild(town);
     }
 
     // Deletes at once, on the calling thread: from onDisable no task can be scheduled any more.
     public void cleanupTown(Town town) {
         if (!enabled) return;
 
+        String townKey = String.valueOf(town.getId());
+        // A redraw still waiting for its tick would draw the town again after this cleanup
+        pendingRebuilds.remove(townKey);
+        Set<String> areas = townAreas.remove(townKey);
+        if (areas != null) {
+            for (String areaId : areas) {
+                sendDynmapCommand("dmarker deletearea id:" + areaId);
+            }
+            return;
+        }
+
+        // Nothing drawn for this town in this run: fall back to one id per claimed chunk
         for (String chunkKey : town.getChunks()) {
             String[] parts = chunkKey.split(";");
             if (parts.length < 3) continue;
@@ -185,5 +289,14 @@
         for (Town town : plugin.getTownManager().getAllTowns()) {
             cleanupTown(town);
         }
+
+        // Areas still remembered for towns that are no longer listed, e.g. deleted without their
+        // own cleanup
+        for (Set<String> areas : townAreas.values()) {
+            for (String areaId : areas) {
+                sendDynmapCommand("dmarker deletearea id:" + areaId);
+            }
+        }
+        townAreas.clear();
     }
 }
